Fusion eligibility trusts a single flag. `compatible` treats a head item as fresh whenever its `ATTACHED` flag is not true, even if the stack still holds a helmet in `ORIGINAL_HELMET`. Such a stack arises when the flag is set to false or stripped by a command or data edit, while the stored helmet stays. Fusing it again would put a new stored helmet over the old one, and the old one could never be recovered. Any stack that still carries a stored helmet should be refused for fusion, whatever its flag says. Plain helmets must still fuse as they do today.

Today `compatible` accepts a stack under six conditions. It must be in the `HEADGEAR` tag, have an `EQUIPPABLE` component for the head slot and a count of exactly 1, and it must not be `EARBUDS`, not `HEADPHONES`, and not have `ATTACHED` equal to true. The last condition is the whole guard against fusing twice. Its comment says so: a stack already flagged `ATTACHED` is rejected, so a helmet cannot be fused twice.

A fused stack holds more state than that flag. It also carries `OVER_EAR` and `ORIGINAL_HELMET`, and the latter holds a whole helmet stack, encoded with the item stack codecs. The unfusing code reads `ORIGINAL_HELMET` from the fused stack to hand the helmet back. So the stored helmet is the part of a fused stack that costs something to lose. Yet `compatible` never looks at it. It reads only the boolean beside it.

The two can drift apart. `ATTACHED` is a `DataComponentType<Boolean>`, so false is a legal stored value. Nothing here stops a command, a data pack or any component-editing path from clearing or flipping the flag while the nested helmet stays. `compatible` then sees an ordinary helmet in the tag and lets it through. The recipe routes any stack that passes `compatible` into the helmet slot and calls `HeadphoneVariants.fuse` on it. `fuse` sets `ATTACHED` and `OVER_EAR` on its result, and it probably writes the incoming helmet into `ORIGINAL_HELMET` as well. That would replace whatever stored helmet was already there. The replaced helmet would then be unreachable, because unfusing only ever returns one stored stack.

Take a diamond helmet in the headgear tag, count 1, with `ATTACHED` set to false and `ORIGINAL_HELMET` holding an iron helmet. Under the present lines every condition holds, including `!Boolean.TRUE.equals(stack.get(ATTACHED))`, because the value is false. So `compatible` returns true and the stack is offered for fusion. Under the new lines the extra condition `!stack.has(ORIGINAL_HELMET)` is false, so `compatible` returns false. The recipe then probably does not match, and the iron helmet stays where it is. A plain diamond helmet with neither component gives true under both versions. Nothing changes for the normal path.

I add the presence check on `ORIGINAL_HELMET` and keep the `ATTACHED` check. A stack flagged true but without a stored helmet is still fused in every other respect: `equipped` counts it as earwear, and the recipe's own fused test reads the flag. It must stay rejected as it is today. The two checks together mean "already fused or still holding a fused payload". The `ItemStack.has` call comes from the component holder interface the file already relies on through `get`, so no import is needed.

I also thought about widening `equipped` to count a stored helmet as earwear. That answers a different question. The client's validity check and the server's self-monitoring output call it, and the recipe decides unfusing with its own flag-only test. Changing `equipped` would alter what those callers see for odd stacks without protecting anything. The loss happens only at the fusion step, so `compatible` is the one place to guard.

Checking `OVER_EAR` as well would not help. A leftover `OVER_EAR` with no stored helmet carries only a boolean that fusion sets again anyway, so overwriting it loses nothing. Rejecting on it would just block harmless stacks.

Another option is to have `compatible` accept the stack and have fusion repair or merge the old payload. But `compatible` is a pure predicate that the recipe calls while matching. It should not mutate the stack, and deciding which of two helmets to keep is not a question the recipe can answer. Refusing is the safe and predictable result.

Some comments become stale. The class header says `equipped` and `compatible` both read the `ATTACHED` flag. That stays true, but it no longer describes everything `compatible` reads, so I reword it. The Javadoc on `ORIGINAL_HELMET` gains a sentence saying that a stack holding one is refused for fusion. The comment inside `compatible` must now state that a stored helmet is never overwritten, not only that a helmet cannot be fused twice. `equipped`, the component registrations and the stored formats are untouched. No saved stack decodes differently, and `compatible` keeps its name and signature, so the recipe class compiles as before.

A test should pin four cases on a tagged head item of count 1. With no mod components it is compatible. With `ATTACHED` true it is not. With only `ORIGINAL_HELMET` it is not. With `ATTACHED` false plus `ORIGINAL_HELMET` it is not. The existing rejections of `EARBUDS`, `HEADPHONES`, untagged items and counts other than 1 should be asserted alongside, so that the new condition is seen only to narrow the accepted set.

@@ -2,8 +2,9 @@
  * Declares and registers the mod's data components, items, blocks, block entity type, recipe
  * serializer and creative tab, all under the `melvemex` namespace. Most registration happens in
  * static initializers when the class first loads, top to bottom. `init` then adds the helmet
- * variants and the tab. `equipped` and `compatible` read the `ATTACHED` flag: one asks whether an
- * entity wears earwear, the other whether a stack may still be fused.
+ * variants and the tab. `equipped` reads the `ATTACHED` flag to ask whether an entity wears
+ * earwear; `compatible` reads that flag together with `ORIGINAL_HELMET` to ask whether a stack may
+ * still be fused.
  */
 package dev.melvemex.fabric;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds a whole helmet stack, so it is encoded with the item stack codecs for both saving and
-     * syncing.
+     * syncing. `compatible` refuses any stack that already holds one, so a stored helmet is never
+     * replaced by a second fusion.
      */
     public static final DataComponentType<ItemStack> ORIGINAL_HELMET = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE, id("original_helmet"),
@@ -161,16 +163,22 @@
                 || Boolean.TRUE.equals(head.get(ATTACHED));
     }
 
-    /** Single head-slot items in the headgear tag that are not earbuds, headphones or already fused. */
+    /**
+     * Single head-slot items in the headgear tag that are not earbuds, headphones or already fused.
+     * A stack counts as fused when its `ATTACHED` flag is set or when it still holds an
+     * `ORIGINAL_HELMET`, whatever the flag says.
+     */
     public static boolean compatible(ItemStack stack) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        // The count must be 1, and a stack already flagged `ATTACHED` is rejected, so a helmet
-        // cannot be fused twice.
+        // The count must be 1, and a stack already flagged `ATTACHED` or still holding a stored
+        // helmet is rejected, so a helmet cannot be fused twice and a stored helmet is never
+        // overwritten.
         return stack.is(HEADGEAR) && equippable != null
                 && equippable.slot() == EquipmentSlot.HEAD
                 && stack.getCount() == 1
                 && !stack.is(EARBUDS) && !stack.is(HEADPHONES)
-                && !Boolean.TRUE.equals(stack.get(ATTACHED));
+                && !Boolean.TRUE.equals(stack.get(ATTACHED))
+                && !stack.has(ORIGINAL_HELMET);
     }
 
     private PartyContent() {}
